The splash screen can get stuck or open the main page more than once. If the ad SDK reports a load with a null ad, nothing ever leaves the splash. If an ad is shown but neither skip nor time-over arrives, the user waits forever. If both arrive, or a resume and an ad callback overlap, the main activity can be started twice and the permission request shown again. The splash should always hand over to the main page, exactly once, within a bounded wait after the ad request starts, without interrupting an ad landing page the user opened.

Today every way out of the splash screen goes through goToMainActivity. That method either asks for the required permissions and waits for onRequestPermissionsResult, or calls startNext directly. startNext builds an Intent for mainActivityClass, starts it, clears the container and calls finish. Nothing remembers that this has already happened, and nothing makes sure it happens at all.

The "never happens" case is plain in onSplashAdLoad. When the SDK hands back a null ad, the method returns, and its own comment says no navigation starts from there. The SDK then has no more reason to call onError or onTimeout, because from its side the load succeeded. The splash stays on screen with an empty container, and only leaving the app and coming back moves it on through the mForceGoMain path in onResume. The same dead end exists in a softer form once an ad is attached: the only exits are onAdSkip and onAdTimeOver. If the SDK never delivers either, for example because the rendered view never counts down, the user is stuck too.

The "happens twice" case comes from the same missing state. onAdSkip and onAdTimeOver both call goToMainActivity, and nothing stops a second call after the first. finish() does not stop the activity at once, so a second startNext before the activity is torn down starts a second main activity on top of the first. The permission branch has a similar problem. While the request is pending, any further goToMainActivity call, such as a resume after the screen was hidden, an ad callback or a later error, calls ActivityCompat.requestPermissions again. The result then arrives more than once, and each result calls startNext.

I want two pieces of state and one timer. mMainStarted is set the first time startNext runs, and both startNext and goToMainActivity return early once it is set. mPermissionPending is set when goToMainActivity asks for permissions and cleared in onRequestPermissionsResult just before startNext. While it is set, goToMainActivity does nothing. The existing rule stays as it is: the result for CODE_PERMISSION continues whether or not anything was granted.

For the bounded wait I use the DELAY_TIME field that already sits next to AD_TIME_OUT, 10000 milliseconds, and give it this job. A Handler on the main looper posts a Runnable that logs and calls goToMainActivity. onCreate posts it only in the networked branch, just before loadSplashAd. Without a network the code already goes straight to goToMainActivity, so a fallback there would only be a second caller for the guard to absorb. goToMainActivity removes the callback before it does anything else, so the timer cannot fire into an open permission dialog. startNext removes it as well, and a new onDestroy removes it so that nothing posted can reach startNext after the activity is gone.

I considered a few other ways. One is to shorten AD_TIME_OUT or lean on the SDK's own timeout. That does not help, because the SDK's timeout only covers loading, and both stuck cases start after a load that is reported as successful. Another is to start the timer inside onSplashAdLoad only. That covers the shown-ad case but not a load callback that never arrives at all, while starting it before loadSplashAd covers both. A third is to rely on isFinishing() as the guard. That would not stop the permission request from being shown twice, because the activity is not finishing while the request waits, and it says nothing about whether startNext has run. Explicit flags state exactly what I mean.

The part that needs care is the user tapping the ad. The SDK then opens a landing page or download screen, the splash goes through onStop, and the ten seconds can easily run out while the user is reading. If the fallback fired then, startNext would push the main activity over the landing page. So onStop also removes the callback. The existing mForceGoMain logic then takes over: when the user comes back, onResume calls goToMainActivity, which is what already happens today after any stop. The fallback is not posted again on resume, because the forced exit makes it unnecessary.

The null-ad branch also changes. It now calls goToMainActivity and returns, and its comment says the main page opens at once. Nothing is recorded there, as before. I do not add a new AdBean event name for the fallback either. The rows go to a database whose reader probably expects a fixed set of event names, and the fallback is a client-side safety net, not an ad event. It only logs through HsLogUtil.w, which the file already calls with a single argument.

Two comments become false and need new wording. The one above loadSplashAd in requestSplashAd says the exit is left to the skip and time-over callbacks, and it now has to mention the fallback. The one in goToMainActivity has to describe the early return. The onResume comment gains a sentence saying that calls made while the main page is opening, or while a permission request waits, are ignored.

Take an example where the network is up and the SDK calls onSplashAdLoad with null. Today the method returns, the handler has nothing posted, and the screen stays blank until the user leaves and returns. With the change, goToMainActivity runs at once. If the permissions are already granted, the main activity starts and the splash finishes well inside DELAY_TIME. If they are missing, the request appears once and the result leads to startNext.

In a second example an ad is shown and the SDK calls onAdSkip and then onAdTimeOver, with permissions granted. Today startNext runs twice, two Intents for mainActivityClass are started, and finish is called twice. With the change, the first call sets mMainStarted and starts one activity, and the second call returns in goToMainActivity before it touches anything. With permissions missing, the first call shows the request and sets mPermissionPending. The second call returns at once, and exactly one result leads on.

The existing callers keep working. One test builds the activity with create() and expects the last requested permission to carry CODE_PERMISSION, then calls onRequestPermissionsResult with that code and empty arrays. The first goToMainActivity still makes that request, and the result still reaches startNext because the flag is cleared first. The other test runs setup() and then delivers a granted result, and it goes down the same path. SDKPlatform only reads AD_TIME_OUT, which does not change. The flags are private, so no caller can depend on them.

A test should pin down that a load with a null ad leads to the main activity being started, and that two leaving callbacks start it only once. It should also check that advancing the main looper by DELAY_TIME with no callback at all starts the main activity. After onStop the same advance must not start it, and a later onResume must. A final check is that a second goToMainActivity while permissions are pending does not issue a second request.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
      * the event and moves on.
      */
     public static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait, counted from the ad request, before the splash leaves for the main page on its
+     * own when no ad callback has done so. Paused while the screen is hidden.
+     */
     public final int DELAY_TIME = 10000;
     /**
      * Request code for the permission request; onRequestPermissionsResult only continues for this
@@ -73,6 +79,30 @@
     public boolean mForceGoMain; //页面重新可见时是否直接进入主页面
 
     public TTAdNative mTTAdNative;
+
+    /**
+     * Runs the fallback that leaves the splash screen after DELAY_TIME.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the permission request from goToMainActivity waits for its result, so that later
+     * calls do not show the request again.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * True once startNext has opened the main page, so that it is opened only once.
+     */
+    private boolean mMainStarted;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HsLogUtil.w("开屏 等待超时，进入主页面");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -98,6 +128,8 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
             HsLogUtil.e(TAG,"开屏 联网状态");
+            // The fallback makes sure the splash leaves even if no ad callback ever does.
+            mHandler.postDelayed(mLeaveRunnable, DELAY_TIME);
             loadSplashAd();
         }else{
             HsLogUtil.e(TAG,"开屏 无网状态");
@@ -160,7 +192,8 @@
             return;
         }
         // onError and onTimeout leave for the main page at once. onSplashAdLoad shows the ad and
-        // leaves the exit to the interaction listener's skip or time-over callbacks.
+        // leaves the exit to the interaction listener's skip or time-over callbacks, or to the
+        // DELAY_TIME fallback if neither arrives.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -182,8 +215,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 HsLogUtil.d("开屏广告请求成功");
-                // With a null ad, nothing is recorded and no navigation starts from here.
+                // With a null ad, nothing is recorded and the main page opens at once.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 // The load is recorded before the view is attached, so the row exists even if
@@ -318,9 +352,16 @@
      * 进入主页面
      */
     private void goToMainActivity() {
-        // When permissions are missing, the request is shown and navigation waits for
+        // Several exits can fire (skip and time-over, onResume, the fallback); once the main page
+        // is opening or a permission request waits, further calls are ignored.
+        if (mMainStarted || mPermissionPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mLeaveRunnable);
+        // When permissions are missing, the request is shown once and navigation waits for
         // onRequestPermissionsResult, which calls startNext whether or not anything was granted.
         if (!PermissionUtils.isGranted(Const.PERMISSION_MUST)) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, Const.PERMISSION_MUST, CODE_PERMISSION);
             HsLogUtil.w("闪屏权限申请");
             return;
@@ -331,7 +372,8 @@
     @Override
     public void onResume() {
         // mForceGoMain is only true after an onStop, so the first resume lets the ad load and show
-        // normally.
+        // normally. goToMainActivity ignores the call if the main page is already opening or a
+        // permission request still waits.
         if (mForceGoMain){
             goToMainActivity();
         }
@@ -341,9 +383,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The fallback must not open the main page over an ad landing page; once hidden, the
+        // return through onResume takes over instead.
+        mHandler.removeCallbacks(mLeaveRunnable);
         // Any return to this screen after it was hidden now skips the ad and heads to the main
         // page.
         mForceGoMain=true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still posted must not reach startNext after the splash is gone.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -353,15 +405,21 @@
         // Proceeds for this request code regardless of grantResults, so a denial still opens the
         // main page.
         if (requestCode == CODE_PERMISSION) {
+            mPermissionPending = false;
             startNext();
         }
     }
 
     /**
-     * Reached from goToMainActivity and from the permission result. The ad view is dropped from
-     * the container before finish() closes the splash.
+     * Reached from goToMainActivity and from the permission result, and acts only the first time.
+     * The ad view is dropped from the container before finish() closes the splash.
      */
     private void startNext(){
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
         Intent intent = new Intent(this, mainActivityClass);
         startActivity(intent);
         if (null != mSplashContainer) {
